Both NoConnection tests find the screen's buttons by spelling out the same nested cast chain and bare child indices 1, 2 and 3. They also repeat the long lookup of a started activity's class name. If the layout is reordered, every index has to be found and fixed in both tests. Each button position should be stated once and the lookups shared, with no check weakened.

Today each test reaches the buttons the same way: it casts the view found under android.R.id.content to ViewGroup, takes child 0, casts that to ViewGroup, and clicks a child by raw index. The first test stores this in a local `buttons` and clicks children 1, 2 and 3. The second test repeats the whole cast chain inline to click child 2. The number 2 means "data usage settings" in both tests, but nothing ties the two together. The comment warning that "reordering the layout changes which button each click hits" sits in only one of them. The first test also writes `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` out twice, once for the data usage component and once for Root.

I want the positions named once as class constants WIFI, DATA_USAGE and OFFLINE, holding 1, 2 and 3. The container lookup goes into a small static helper `buttonsOf(NoConnection)` that returns the ViewGroup, and the class-name lookup into `nextStartedClass(NoConnection)`. A helper returning the individual button View would read slightly shorter, but it needs a new View import. Returning the ViewGroup also keeps the first test's local `buttons` variable as it is. I name the helper `buttonsOf` rather than `buttons` so that it does not share a name with that local. The Wi-Fi and roaming assertions read `getAction()` rather than a component, so they stay written out and do not go through the new helper.

Behaviour must not change. In the first test, clicking `buttons.getChildAt(WIFI)` is clicking child 1, which today gives ACTION_WIFI_SETTINGS, and afterwards it still does. `nextStartedClass(screen)` after the DATA_USAGE click returns the same string that the inline chain returns, "com.android.settings.Settings$DataUsageSummaryActivity", so the assertEquals compares the same values. Clicking OFFLINE after the screen has begun finishing still yields Root's class name. In the second test, `buttonsOf(screen).getChildAt(DATA_USAGE)` is the same child 2 that the inline chain reached, so with checkActivities on the roaming fallback assertion is unaffected. The reflection on `poll` and the join with its 3000 ms bound are not touched.

The one edge worth noting is ordering inside the first test. `nextStartedClass` pops the next started intent just as the inline call did. Using it in the same spots keeps the queue consumption identical, and the Backend.next read of Splash in between is left alone. The comment about indices moves next to the constants, where it now holds for both tests, and I reword it so that it still says why the indices matter. The header's description of the buttons as children 1 to 3 of the first content child stays accurate.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the assertTrue on isFinishing and the assertFalse on the poll thread stay as they are. Renaming nothing public matters little here, since a test class has no callers, but the private field name `poll` read by reflection is still required and stays.

@@ -34,19 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
+    // Positions of the buttons among the children of the first content child. Buttons are taken
+    // by index, so reordering the layout changes which button each click hits; update them here.
+    private static final int WIFI = 1;
+    private static final int DATA_USAGE = 2;
+    private static final int OFFLINE = 3;
+
+    /** The first content child of the screen, which holds the buttons at the positions above. */
+    private static ViewGroup buttonsOf(NoConnection screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Class name of the next activity the screen started. */
+    private static String nextStartedClass(NoConnection screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Settings buttons, back to Splash once the network returns, offline button enters Root. */
     @Test
     public void waitsForNetwork() throws Exception {
         Backend.network(null);
         NoConnection screen = Robolectric.buildActivity(NoConnection.class).setup().get();
-        // Buttons are taken by index, so reordering the layout changes which button each click
-        // hits.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(1).performClick();
+        ViewGroup buttons = buttonsOf(screen);
+        buttons.getChildAt(WIFI).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        buttons.getChildAt(2).performClick();
-        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        buttons.getChildAt(DATA_USAGE).performClick();
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", nextStartedClass(screen));
 
         // Setting a connected Wi-Fi network is what lets the waiting screen move on to Splash.
         Backend.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -57,8 +70,8 @@
         assertTrue(screen.isFinishing());
 
         // The offline button still starts Root after the screen has begun finishing.
-        buttons.getChildAt(3).performClick();
-        assertEquals(Root.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        buttons.getChildAt(OFFLINE).performClick();
+        assertEquals(Root.class.getName(), nextStartedClass(screen));
     }
 
     /** Without the data usage screen the mobile network settings open; a closed screen stops waiting for the network. */
@@ -76,7 +89,7 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "Settings";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), settings);
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        buttonsOf(screen).getChildAt(DATA_USAGE).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         // poll is read by reflection and cast to Thread, so the field must keep that name and
         // type.
